On the usage-help screen, every question the user taps in the common-questions list stays expanded until it is tapped again. After opening a few of them the list becomes a long mix of answers, and the one just opened can end up far below the others that are still showing. The list should work as an accordion: opening a question closes whichever other answer is showing, so at most one answer is on screen. Tapping an open question should still close it, and taps on answers should still do nothing.

Today isOpen looks at the tapped row's open flag. When it is true, it gathers the rows in arrayList1 whose pid equals the question's id, inserts them at position + 1, and sets open to false. When it is false, it gathers the rows in arrayList whose pid equals the id, removes them, and sets open to true. Each question is handled on its own and nothing looks at the other questions, so any number of answers can be expanded at the same time. The two comments that describe the toggle say exactly that: the file header says a level-1 row expands or collapses its own answer, and the isOpen doc only walks through a single question.

Here is an example. Start with [Q0,A0,Q1,Q2], where Q0 is expanded (open=false) and the user taps position 2, which is Q1. The current code gives [Q0,A0,Q1,A1,Q2], and both Q0 and Q1 are now open=false. With the new behaviour the same tap should first fold A0 away, which gives [Q0,Q1,Q2] and moves Q1 from position 2 to position 1. Then A1 goes in right after it, and the result is [Q0,Q1,A1,Q2].

The collapse branch already does exactly what "close another question" means, so I move its body into a private collapse(TransFormBean parent) method. The else branch calls that method for the tapped row, so a tap on an expanded question behaves as before. A second helper, collapseOthers(keep), goes through arrayList and calls collapse on every level-1 row that is not the tapped one and has open=false. The expand branch calls collapseOthers before it does anything else. One alternative would be to remember the index of the single open question in a field. I prefer to derive the state from the open flags, because they already hold it, and a stored index would become wrong every time rows are inserted or removed.

Collapsing another question can shift the tapped row. Any answer that sits above it disappears, so the position that onItemClick passed in is no longer correct. After collapseOthers I look the row up again with arrayList.indexOf(transFormBean) and use that value for both setOpen(false) and the insertion at position + 1. indexOf uses equals, as the existing removeAll call already does. Question rows have distinct ids and descs, so the lookup finds the right row whether equals is based on identity or on fields, which is probably identity.

collapseOthers changes arrayList while it walks through it by index, so I checked that this is safe. A question's answers always sit directly after it, because they are inserted at position + 1. Collapsing the row at index k therefore only removes entries after k, k still points at the same question, and the loop goes on to whatever now follows it. At most one other question can be expanded once the new rule applies, but the loop handles any number of them, so state left over from before still settles correctly.

arrayList2 is still scratch space for one collapse or expand at a time. Each helper leaves it empty when it finishes, so by the time the expand branch starts filling it the list is clear again. The pid check in collapse is unchanged. Question rows have pid "-1", which never matches a numeric id, so only answer rows are removed. onItemClick still sends only level-1 rows to isOpen, so tapping an answer still does nothing. Rebuilding the adapter at the end of isOpen is also unchanged, and it shows the final order after both steps.

Besides the code, I update the header comment and the isOpen doc so they describe the one-answer rule. I also extend the worked example: from [Q0,Q1,A1,Q2], tapping Q2 at position 3 folds A1, finds Q2 again at position 2, and gives [Q0,Q1,Q2,A2].

A test should cover several cases. With three questions, tapping Q0 and then Q1 must leave [Q0,Q1,A1,Q2], with Q0's open flag back to true and Q1's false. Tapping the expanded Q1 again must give [Q0,Q1,Q2] with every flag true. Tapping a question below an expanded one is the case that catches a stale position, because the answer must end up right under the tapped question and not one row lower. A single-question list should still toggle between [Q0] and [Q0,A0].

@@ -2,7 +2,8 @@
  * Shows the usage-help screen: a header, two rows that open other help screens, and a
  * common-questions list built from a UseHelpControl request. The result comes back through the
  * UseHelpIF callbacks. setUseHelpData turns each question and its answer into a level-1 row and a
- * level-2 row. Tapping a level-1 row expands or collapses its answer inside the visible list.
+ * level-2 row. Tapping a level-1 row expands or collapses its answer inside the visible list;
+ * expanding one first collapses any other expanded question, so at most one answer is shown.
  * Three lists share the state: arrayList holds the rows on screen, arrayList1 holds every question
  * followed by every answer, and arrayList2 is scratch space. The lists are created in initView,
  * and the progress dialog is created in loadData; both must exist before either callback runs.
@@ -163,15 +164,21 @@
     }
 
     /**
-     * Toggles the question at position. Example: arrayList is [Q0,Q1,Q2] and the user taps
-     * position 1, where Q1 has open=true. The rows in arrayList1 with pid "1" are collected
-     * ([A1]), inserted after Q1 to give [Q0,Q1,A1,Q2], and Q1 is marked open=false. A second tap
-     * gathers the rows in arrayList with pid "1", removes them, and sets open back to true.
+     * Toggles the question at position, keeping at most one answer on screen. Example: arrayList
+     * is [Q0,Q1,Q2] and the user taps position 1, where Q1 has open=true. The rows in arrayList1
+     * with pid "1" are collected ([A1]), inserted after Q1 to give [Q0,Q1,A1,Q2], and Q1 is
+     * marked open=false. Tapping Q2 next first folds A1 away, so Q2 moves back to position 2 and
+     * the list becomes [Q0,Q1,Q2,A2]. A second tap on an expanded question gathers the rows in
+     * arrayList with its id as pid, removes them, and sets open back to true.
      */
     private void isOpen(int position) {
         TransFormBean transFormBean = arrayList.get(position);
         boolean open = transFormBean.isOpen();
         if (open) {
+            // Folding another question can move the tapped one up, so its position is looked up
+            // again before the answer is inserted.
+            collapseOthers(transFormBean);
+            position = arrayList.indexOf(transFormBean);
             String id = transFormBean.getId();
             for (int i = 0; i < arrayList1.size(); i++) {
                 // Parent rows carry pid "-1" and are skipped, so only answer rows can be inserted.
@@ -188,17 +195,7 @@
             arrayList2.clear();
 
         } else {
-            String id = transFormBean.getId();
-            // Question rows have pid "-1", which never equals a numeric id, so only this
-            // question's visible answers are collected.
-            for (int z = 0; z < arrayList.size(); z++) {
-                if (arrayList.get(z).getPid().equals(id)) {
-                    arrayList2.add(arrayList.get(z));
-                }
-            }
-            arrayList.get(position).setOpen(true);
-            arrayList.removeAll(arrayList2);
-            arrayList2.clear();
+            collapse(transFormBean);
         }
         // The adapter is rebuilt and reattached after every toggle so the ListView shows the new
         // row order.
@@ -206,6 +203,36 @@
         listView.setAdapter(usinghelpAdapter);
     }
 
+
+    /**
+     * Removes the visible answer rows of parent from arrayList and marks it open=true again.
+     */
+    private void collapse(TransFormBean parent) {
+        String id = parent.getId();
+        // Question rows have pid "-1", which never equals a numeric id, so only this
+        // question's visible answers are collected.
+        for (int z = 0; z < arrayList.size(); z++) {
+            if (arrayList.get(z).getPid().equals(id)) {
+                arrayList2.add(arrayList.get(z));
+            }
+        }
+        parent.setOpen(true);
+        arrayList.removeAll(arrayList2);
+        arrayList2.clear();
+    }
+
+    /**
+     * Collapses every expanded question except keep. Answers sit directly after their question,
+     * so collapsing the row at index k only removes rows after k and the loop stays in step.
+     */
+    private void collapseOthers(TransFormBean keep) {
+        for (int k = 0; k < arrayList.size(); k++) {
+            TransFormBean row = arrayList.get(k);
+            if (row != keep && "1".equals(row.getLevle()) && !row.isOpen()) {
+                collapse(row);
+            }
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
